When a phone call rings or is answered, the radio pauses, but nothing starts it again once the call ends. After every interrupted call the user has to restart the radio by hand. The opposite case is also wrong: a play request that arrives while a call is ringing or in progress starts the stream straight away, over the call.

The service should handle calls fully:
- Playback that a call interrupts should start again when the phone returns to idle.
- A play request made during a call should wait until the call is over.
- A stop sent in the meantime should cancel any pending restart.

Today the service registers a PhoneStateListener in onCreate for LISTEN_CALL_STATE. Its onCallStateChanged does one thing: if the state differs from PhoneStateListener.LISTEN_NONE, it pauses the engine. The comment above that branch says so plainly: any non-idle state pauses playback, and nothing resumes it when the call ends. The comparison itself only works by coincidence. LISTEN_NONE is a registration flag, not a call state. It happens to share the value 0 with TelephonyManager.CALL_STATE_IDLE, so RINGING (1) and OFFHOOK (2) pause, and IDLE (0) falls through and does nothing.

The missing half is the return to idle. When the call ends the handler gets state 0, skips the branch, and the engine stays paused. The service has no record of whether the radio was playing when the call began, so even a handler that reacted to idle could not tell "resume" from "leave alone". That state has to exist first.

The service already sees every playback transition. mLocalEngineListener is the fixed listener the engine reports to, and it forwards onTrackStart, onTrackPause, onTrackStop and onTrackStreamError to the remote listener. I track a boolean, mPlaybackWanted, inside those forwarding methods:
- It becomes true when a track really starts.
- It becomes false on pause, stop and stream error.
- It also becomes false when onTrackStart is answered with false.

That last case matters because onTrackStart returns a boolean. The remote listener can apparently decline a start, so I keep whatever it answers (true when no listener is bound, as now), record it, and return it unchanged. The engine sees exactly the same return value as before.

The flag also becomes true as soon as the service itself calls mPlayerEngine.play(). Otherwise a call arriving while the stream is still buffering would look like "not playing". The radio would then stay silent after the call, though the user clearly asked for it.

This is better than asking the engine whether it is playing. The only engine methods I know this service can call are setListener, play, pause, stop, getPlay and openPlay. The listener events are the signal the file already relies on.

A second flag, mCallActive, tells whether a call is ringing or in progress, so the handler can spot the first non-idle state and the final idle. A third, mResumeAfterCall, says whether playback should start when the call ends.

The handler moves into a private method, handleCallStateChanged, and compares against TelephonyManager.CALL_STATE_IDLE, so the condition names what it means. It has two branches:
- **Non-idle state.** If no call was active yet, it marks one active and copies mPlaybackWanted into mResumeAfterCall. Only then does it pause the engine. The order matters: the pause probably makes the engine report onTrackPause, which clears mPlaybackWanted. The engine is still paused on every non-idle state, exactly as now, including a second pause on the step from RINGING to OFFHOOK. That keeps the current pausing behaviour unchanged.
- **Idle after an active call.** It clears mCallActive. If mResumeAfterCall is set and the engine still exists, it sets mPlaybackWanted, calls updatePlay(), then calls play(). Calling updatePlay() first means a station the application switched to during the call is opened before playback starts again, the same way onStart prepares the engine. mResumeAfterCall is cleared either way.

A plain idle report while no call is active does nothing. That covers the report that registration probably delivers right away in the normal case.

The second gap is in onStart. ACTION_PLAY always calls updatePlay() and then mPlayerEngine.play(), regardless of the phone. With the new mCallActive flag, ACTION_PLAY during a call still runs updatePlay(), so the station is ready, but instead of playing it sets mResumeAfterCall and logs that playback is deferred. The call-end branch then starts it.

I prefer deferring to simply pausing again after the start. A start-then-pause would leak a burst of audio into the call and fire a start/pause pair at the remote listener for nothing. Other actions that fall into the same else branch keep their current meaning: they only prepare the engine.

ACTION_STOP now clears mResumeAfterCall before calling stopSelfResult(startId). If a user stops the radio during a call, the service may be destroyed anyway. But if stopSelfResult declines because a newer start is queued, the stale resume must not survive and restart playback behind the user's back. A newer ACTION_PLAY then sets its own intent again when it arrives. ACTION_BIND_LISTENER does not touch any of the flags; it only swaps the receiver.

Concurrency is not a concern here. PhoneStateListener callbacks and onStart are both delivered on the main thread for a listener created there, so the three plain booleans need no locking.

The handler keeps the existing null check on mPlayerEngine in both branches. onDestroy nulls the engine before unregistering the phone listener, so a late callback must stay harmless. onDestroy itself needs no change; the flags die with the instance.

Edge cases:
- **Interrupted twice.** The radio is paused by a call, and the user presses pause in the app, which probably calls the shared engine directly. onTrackPause clears mPlaybackWanted, but mResumeAfterCall was already captured. So a pause made through the engine during the call is not honoured; a stop sent through the service is.
- **Stream error while paused.** This is unlikely, and it clears mPlaybackWanted. The resume still calls updatePlay() and play(), which amounts to one retry. That seems acceptable.
- **Service created during a call.** The registration report probably arrives with RINGING or OFFHOOK. That marks the call active with nothing to resume, pauses an idle engine as the current code already would, and makes a following ACTION_PLAY wait.

Two worked examples:
- **Radio playing, call arrives and ends.** The radio is playing, so onTrackStart answered true and mPlaybackWanted is true. State 1 arrives. Today the engine pauses. With the new code it also pauses, and mCallActive and mResumeAfterCall become true. Later state 0 arrives. Today nothing happens and the radio stays silent. With the new code, updatePlay() runs, then play(), and the radio comes back.
- **Play during a call.** ACTION_PLAY arrives while state 2 is current. Today the engine plays over the call. With the new code the station is opened if needed, and playback waits until state 0 arrives.

A test built on the Robolectric ServiceController the project already uses in its test host should pin this down. It should feed call states to the registered listener and check each of these:
- Play is issued on idle only after a call that interrupted real playback.
- A play request during a call is held until idle.
- A stop during a call cancels the resume.
- A call that arrives while the radio is stopped leaves it stopped afterwards.

The comments change with the behaviour. The class header gains a sentence about call handling, the note on the forwarding listener says it also records whether playback is wanted, and the old "nothing here resumes it" comment goes away with the branch it described.

@@ -4,7 +4,9 @@
  * subscribes to call-state changes and publishes the engine through AlarmApplication. Start
  * intents then steer the engine, and onDestroy undoes each of the onCreate steps. Callers never
  * bind; they send actions. The station to play and the listener to notify are both read from
- * AlarmApplication rather than from the intent.
+ * AlarmApplication rather than from the intent. A ringing or ongoing phone call pauses playback,
+ * a play request that arrives during a call waits for it to end, and playback that a call
+ * interrupted starts again once the phone returns to idle.
  */
 package com.lannovo.alarm.service;
 
@@ -35,9 +37,20 @@
     private PhoneStateListener mPhoneStateListener;
 
     /**
+     * True from the moment playback is requested or a track starts until the engine reports a
+     * pause, stop or stream error.
+     */
+    private boolean mPlaybackWanted;
+    /** True while a phone call is ringing or in progress. */
+    private boolean mCallActive;
+    /** True when playback has to start once the current call ends. */
+    private boolean mResumeAfterCall;
+
+    /**
      * Forwards every engine event to whichever remote listener is current, so the engine keeps one
      * fixed listener while the receiver can be swapped by ACTION_BIND_LISTENER; with no receiver
-     * bound, events are dropped.
+     * bound, events are dropped. It also records whether playback is wanted, which decides what
+     * happens after a phone call.
      */
     private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
         public void onTrackBuffering(int percent) {
@@ -53,26 +66,31 @@
         }
 
         public void onTrackStop() {
+            mPlaybackWanted = false;
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackStop();
             }
         }
 
         public boolean onTrackStart() {
-            if (mRemoteEngineListener != null) {
-                return mRemoteEngineListener.onTrackStart();
-            }
             // With no remote listener bound, onTrackStart answers true.
-            return true;
+            boolean start = true;
+            if (mRemoteEngineListener != null) {
+                start = mRemoteEngineListener.onTrackStart();
+            }
+            mPlaybackWanted = start;
+            return start;
         }
 
         public void onTrackPause() {
+            mPlaybackWanted = false;
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackPause();
             }
         }
 
         public void onTrackStreamError() {
+            mPlaybackWanted = false;
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackStreamError();
             }
@@ -96,13 +114,7 @@
         mPhoneStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
                MyLog.logW(TAG, "onCallStateChanged");
-                // Any call state other than 0 (idle), such as ringing or off-hook, pauses
-                // playback; nothing here resumes it when the call ends.
-                if (state != PhoneStateListener.LISTEN_NONE) {
-                    if (mPlayerEngine != null) {
-                        mPlayerEngine.pause();
-                    }
-                }
+                handleCallStateChanged(state);
             }
         };
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -120,6 +132,8 @@
             // stopSelfResult stops the service only if startId is the latest start request, so a
             // stop that races a newer start request is ignored.
             if (action.equals(ACTION_STOP)) {
+                // A stop also cancels any playback waiting for a call to end.
+                mResumeAfterCall = false;
                 stopSelfResult(startId);
             } else if (action.equals(ACTION_BIND_LISTENER)) {
                 mRemoteEngineListener = AlarmApplication.getInstance().fetchRadioPlayerEngineListener();
@@ -128,7 +142,15 @@
                 // only ACTION_PLAY then starts playback, so other actions just prepare the engine.
                 updatePlay();
                 if (action.equals(ACTION_PLAY)) {
-                    mPlayerEngine.play();
+                    if (mCallActive) {
+                        // Playing over a ringing or ongoing call is postponed until the call
+                        // returns to idle.
+                        MyLog.logD(TAG, "Call in progress, deferring playback");
+                        mResumeAfterCall = true;
+                    } else {
+                        mPlaybackWanted = true;
+                        mPlayerEngine.play();
+                    }
                 }
             }
         }
@@ -139,6 +161,33 @@
         // different object from the one the engine has open.
         if (mPlayerEngine.getPlay() != AlarmApplication.getInstance().fetchRadioPlay()) {
             mPlayerEngine.openPlay(AlarmApplication.getInstance().fetchRadioPlay());
+        }
+    }
+
+    /**
+     * Pauses playback on every call state other than idle, such as ringing or off-hook. When the
+     * phone returns to idle after a call, playback starts again if it was wanted when the call
+     * began or was requested during the call.
+     */
+    private void handleCallStateChanged(int state) {
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            if (!mCallActive) {
+                mCallActive = true;
+                // Captured before pausing, since the pause itself clears mPlaybackWanted.
+                mResumeAfterCall = mPlaybackWanted;
+            }
+            if (mPlayerEngine != null) {
+                mPlayerEngine.pause();
+            }
+        } else if (mCallActive) {
+            mCallActive = false;
+            if (mResumeAfterCall && mPlayerEngine != null) {
+                MyLog.logD(TAG, "Call ended, resuming playback");
+                mPlaybackWanted = true;
+                updatePlay();
+                mPlayerEngine.play();
+            }
+            mResumeAfterCall = false;
         }
     }
 
